bundlesEqual compares every key of the two bundles, so one volatile entry, such as a timestamp or request id, makes otherwise identical bundles unequal. Callers should be able to name keys that the comparison leaves out. A named key may then have different values, or exist in only one bundle, without affecting the answer. The same names should apply inside nested bundles and inside bundles held as array elements. Without this, callers must copy and strip bundles at every level first. Calls that name no keys must compile unchanged, from Kotlin and Java, and return what they return today.

bundlesEqual takes two nullable bundles and nothing else, so its only question is whether everything in them matches. That is too strict when part of the content is expected to vary. A bundle that carries a timestamp or a request id next to its real payload never equals a later bundle with the same payload, and the caller has no way to say that the difference is harmless.

The strictness starts before any value is read. The method first compares bundle1.size() with bundle2.size() and returns false when they differ, then walks bundle1.keySet() and returns false for any key that bundle2 lacks. Take a first bundle with id = 7 and a second with id = 7 and ts = 200. The sizes are 1 and 2, so the present method returns false without looking at id, even if the caller only cares about id.

This also rules out the smallest change, which is to skip an ignored key inside the loop. It would help when both bundles carry ts with different values, but the size check would still reject the example above. The ignored keys therefore have to go before anything is counted. I subtract them from both key sets, compare the sizes of what remains, and loop over the remaining keys of the first bundle. With ts ignored, both sets in the example are just id, the sizes are 1 and 1, and only id is examined.

The size shortcut stays sound after the subtraction. If the reduced sets have equal size and every key of the first is found in the second bundle, the reduced sets are the same. The existing containsKey check can stay as it is, because every key that reaches it is already known not to be ignored. The comment that explains the shortcut talks about bundle1's keys, so it has to be reworded for the reduced sets.

Nested bundles are compared by a recursive call that passes only the two values. If that call stayed unchanged, the option would stop working one level down. Suppose both bundles hold a state bundle, and only one of those state bundles has a ts entry. The recursion would compare all keys and fail on size even though the caller asked to ignore ts. Passing the ignored keys along makes the rule the same at every depth, which is also what a caller who lists a volatile field most likely expects.

Arrays need more care. Each pair of elements goes to J_2.m today, and that call knows nothing about ignored keys. When there are keys to ignore and both elements are Bundle instances, I recurse with the same keys instead. When the set is empty, every pair still goes to J_2.m. J_2.m probably relies on equals, so structural comparison could turn some of today's false answers into true, and existing callers should not get that as a side effect. The price is a small asymmetry between the two modes, which I state in the KDoc and in the comment at the loop.

For the API, I prefer an optional third parameter to a second method. A separate method would have to repeat the handling of nulls, nested bundles, arrays and plain values, or wrap the same code under another name. The parameter defaults to an empty set, so Kotlin callers with two arguments compile as before. The function is @JvmStatic and Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument form for Java.

Leaving the work to callers is the other option, and it is worse. Removing keys from a bundle that somebody else still uses is a side effect, so each caller would have to copy first, and it would have to do so for nested bundles and array elements as well. Building the reduced key sets inside the method reads both bundles and modifies neither. The cost is two small sets per call, which I accept for the simpler loop.

Some edge cases follow from this order. An ignored name that neither bundle contains has no effect on the reduced key sets. An ignored key whose value is itself a bundle is skipped as a whole, so nothing inside it is compared. The null check still runs first, so a null bundle does not equal a bundle that holds only ignored keys. I keep that, because a missing bundle and an effectively empty one are different things.

Tests should pin down the id and ts example in both argument orders: false with two arguments, true with ts ignored. They should also cover a ts entry with different values on both sides, a difference in id that still gives false while ts is ignored, and a ts difference inside a nested bundle and inside an array of bundles. One more test should compare an array of bundles with no keys named and expect the same answer that J_2.m gives for its elements.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers under an abstract class whose subclasses must supply write
  * hooks for null, long, string, double and l_2 values plus a chain check by hostname. The
- * companion offers stateless utilities: structural Bundle comparison, channel construction from
+ * companion offers stateless utilities: structural Bundle comparison that can leave out named
+ * keys, channel construction from
  * capacity codes, building and tagging device cells and choice dialogs, turning app names into
  * "app_" tags, small string and argument checks, listing processes that share the app's uid, and
  * reading types and signatures from protobuf metadata, where flag bits pick an inline value or a
@@ -67,24 +68,41 @@
 
     companion object {
         /**
-         * Checks if two bundles are the same
+         * Checks if two bundles are the same, leaving out the keys in [ignoredKeys]
          *
-         * @return true if bundles are the same, false otherwise
-         */
-        @JvmStatic
-        fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
+         * An ignored key may differ in value or be present in only one of the bundles. The same
+         * keys are ignored in nested bundles and, when [ignoredKeys] is not empty, in bundles held
+         * as array elements, which are otherwise compared like any other element.
+         *
+         * @param bundle1 The first bundle
+         * @param bundle2 The second bundle
+         * @param ignoredKeys The keys to leave out; empty by default, so every key is compared
+         * @return true if bundles are the same apart from the ignored keys, false otherwise
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bundlesEqual(
+            bundle1: Bundle?,
+            bundle2: Bundle?,
+            ignoredKeys: Set<String> = emptySet()
+        ): Boolean {
             // Two null bundles count as equal, and exactly one null counts as unequal.
             if (bundle1 == null || bundle2 == null) {
                 return bundle1 == null && bundle2 == null
             }
 
-            // Checking sizes first lets the loop below look only at bundle1's keys: with equal
-            // sizes and every key of bundle1 present in bundle2, the two key sets must match.
-            if (bundle1.size() != bundle2.size()) {
+            // Ignored keys are dropped from both sides before anything is counted, so an ignored
+            // key that only one bundle carries does not affect the size check.
+            val keys1 = bundle1.keySet() - ignoredKeys
+            val keys2 = bundle2.keySet() - ignoredKeys
+
+            // Checking sizes first lets the loop below look only at keys1: with equal sizes and
+            // every key of keys1 present in bundle2, the two reduced key sets must match.
+            if (keys1.size != keys2.size) {
                 return false
             }
 
-            for (key in bundle1.keySet()) {
+            for (key in keys1) {
                 if (!bundle2.containsKey(key)) {
                     return false
                 }
@@ -102,9 +120,10 @@
                 // recursively compare bundles in case of nested bundles
                 if (value1 is Bundle) {
                     // A nested Bundle only matches another Bundle, compared by recursing into this
-                    // method; any other value type on the right side fails.
+                    // method with the same ignored keys; any other value type on the right side
+                    // fails.
                     if (value2 is Bundle) {
-                        if (!bundlesEqual(value1, value2)) {
+                        if (!bundlesEqual(value1, value2, ignoredKeys)) {
                             return false
                         }
                         continue
@@ -127,10 +146,17 @@
                                 java.lang.reflect.Array.get(value1, i)
                             val element2: Any? =
                                 java.lang.reflect.Array.get(value2, i)
-                            // Each pair of elements at the same index goes to J_2.m, and the first
-                            // false result makes the bundles unequal; arrays of different lengths
-                            // never reach this loop.
-                            if (!J_2.m(element1, element2)) {
+                            // With keys to ignore, a pair of Bundle elements is compared by
+                            // recursing into this method; every other pair goes to J_2.m, as all
+                            // pairs do when nothing is ignored. The first false result makes the
+                            // bundles unequal; arrays of different lengths never reach this loop.
+                            val sameElement =
+                                if (ignoredKeys.isNotEmpty() && element1 is Bundle && element2 is Bundle) {
+                                    bundlesEqual(element1, element2, ignoredKeys)
+                                } else {
+                                    J_2.m(element1, element2)
+                                }
+                            if (!sameElement) {
                                 return false
                             }
                         }
